Calling go2Show again on a KeywordsFlow that already shows words wipes the old words off at once, and only the new ones animate. A reshuffle or a change of word set looks like a hard cut. The old words should leave with a motion that matches the new arrival: with ANIMATION_IN they fly on outwards, growing and fading, and with ANIMATION_OUT they shrink into the centre. They should take no taps while leaving and disappear once their flight ends.

Callers also need a way to replace the fed words while the shown ones stay on screen, so the next go2Show can play this transition. rubAllViews should keep clearing everything at once.

Today show begins with removeAllViews, so every TextView from the previous show is dropped in the same frame in which the new ones are created. The arrival animation only runs on the new children. The header comment even promises that calling go2Show again reshuffles the same words, but with nothing to mark the departure, a reshuffle looks like a flicker followed by a burst from the centre. The two animation types describe a direction of motion, outward for ANIMATION_IN and inward for ANIMATION_OUT. Half of that motion is missing, because the words being replaced never move.

There is a second gap on the caller's side. The only way to forget fed keywords is rubAllViews, which also removes the children. The activity calls rubAllViews, then feedKeyword, then go2Show, so the screen is empty before the new show even starts. To get a transition between two word sets, a caller needs to clear the fed list and keep the shown views. I will add a public rubKeywords for that. It has to be named in the task because callers must call it. It only clears keywords and leaves pendingType alone, so a show that is still waiting for a size still runs and uses whatever has been fed by then.

To know which children are "the current words", I keep an ArrayList of TextView, shownViews, filled in feeding order as show adds each view. At the start of every show, the views in that list are sent away and the list is emptied. A second go2Show that comes while the previous words are still leaving finds them no longer in the list. It does not restart their flight or send them away twice. It only acts on the words of the latest show. I could have told leaving views apart by a tag instead of a list, but the item click listener receives the TextView itself. The activity may well read the view's tag, so I leave tags alone.

The leaving motion mirrors the arrival so the direction stays consistent. For ANIMATION_IN the new words come out of the centre, so the old ones keep going outwards. They translate from 0 to dx and dy, to twice their distance from the centre, while scaling from 1 to 2 and fading from 1 to 0. For ANIMATION_OUT the new words come in from outside, so the old ones translate from 0 to minus dx and minus dy, which is the centre, while scaling from 1 to 0 and fading. Arrival uses a DecelerateInterpolator. Departure uses an AccelerateInterpolator, so a leaving word starts gently and is fastest as it vanishes. Both use the same duration field, so a call like setDuration(800) governs both halves of the transition.

To compute dx and dy for a leaving view, I reuse the formula from the arrival. The distance is the keyword's centre minus the content area's centre. The left and top of a view placed by show are stored in its FrameLayout LayoutParams as leftMargin and topMargin, and its size comes from the manual measure in show. Measured sizes persist, so this works even if the previous show has not been through a layout pass yet, which can happen when go2Show is called twice in quick succession. After a layout pass the measured width is the one the frame gave it. That can only be smaller if the text was clamped, and then the offset is off by a few pixels at most. I compute the centre from the current width and height. If the view changed size in between, the words still fly towards the centre as it is now, which is what the eye expects.

For example, take the 400 by 300 content area from the comment in show, with five keywords. Suppose a keyword was placed at leftMargin 250 and measured 60 wide. Its dx is 250 + 30 − 200 = 80. At present, a second go2Show(ANIMATION_IN) removes it at once. Afterwards it translates from 0 to 80 in x over the duration, doubles in size and fades, and it is removed when that ends. The same keyword under ANIMATION_OUT translates from 0 to −80, back to the centre line, while shrinking to nothing.

Removal has to happen after the flight, not during it. The set gets an AnimationListener whose onAnimationEnd posts a Runnable that clears the view's animation and calls removeView. That callback runs while the frame is being drawn, and removing a child in the middle of drawChild is not safe. Posting moves the removal to the next loop turn. This is the same reason onSizeChanged already posts its show. Between the end of the flight and the posted removal there is a frame in which a plain animation would snap back to its resting place at full opacity. Calling setFillAfter(true) on the leaving set keeps the final, invisible state until the view is gone. The clearAnimation and removeView calls sit in the same Runnable, so no frame is drawn between them.

While a word is leaving it must not trigger the item click listener, because the user would be tapping something that is already being replaced. Before the leaving flight starts, each leaving view gets setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again.

The duration field stays zero until setDuration is called. With a zero duration there is no visible flight anyway, and waiting for an animation callback just to remove a view would only leave invisible children around for a frame. In that case leaving views are removed at once, the same as today, and the duration field's comment has to say so.

rubAllViews keeps its meaning of an instant, silent clear, now including leaving words. The framework may keep drawing a removed child whose animation is still running, until that animation ends. A rub issued during a transition could therefore leave ghosts flying across an empty view. I will stop every child's animation before removeAllViews and empty shownViews as well. Any Runnable that a leaving view had already posted then calls removeView on a view that is no longer a child, and that call does nothing.

One edge case is a go2Show with an empty fed list. Today show returns right after removeAllViews, so the words simply disappear. The leaving step now runs before the count check, so an empty show sends the current words away with the chosen motion and adds nothing. That is the natural meaning of "show nothing, with this animation". The width and height computation moves above the count check because the leaving step needs them. Another edge case is a word that is still arriving when it is asked to leave. Its arrival is replaced by the leave set, which starts from the word's resting place. The word jumps from its partial arrival position. I accept that rather than tracking in-flight transforms.

The activity keeps working as it does now. Its rubAllViews, then feedKeyword, then go2Show sequence finds shownViews empty, so nothing leaves and the new words arrive exactly as before. setDuration, setOnItemClickListener and the two constants keep their names and values. The comments that describe show as rebuilding every child, the keywords list as cleared only by rubAllViews, and the two animation types all need to describe the departing half now. The header and class comments need the same update.

A test should pin down several things. After a first show and a second go2Show, the new views are children straight away and the old ones are still children but not clickable. Once the duration has passed and the main looper has run, only the new views remain. With a zero duration, the old views are gone right after go2Show. rubAllViews during a transition leaves no children. rubKeywords followed by feeding and go2Show leaves the old words to animate out instead of vanishing. go2Show with nothing fed animates the current words away and adds none.

@@ -1,9 +1,11 @@
 /*
  * Lays out word tags in a FrameLayout with random sizes, colours and places, then animates each
  * one from or to the centre. Callers feed keywords and then call go2Show. If the view has no size
- * yet, pendingType remembers the call and onSizeChanged runs it once a size arrives. show rebuilds
- * every child from the fed list, so calling go2Show again reshuffles the same words, while
- * rubAllViews empties both the children and the list and cancels a waiting show.
+ * yet, pendingType remembers the call and onSizeChanged runs it once a size arrives. show lays out
+ * new children from the fed list and sends the ones already shown away with the matching motion,
+ * removing them when their flight ends, so calling go2Show again reshuffles the same words with a
+ * transition. rubKeywords forgets the fed list but keeps the shown words for that transition,
+ * while rubAllViews empties both the children and the list at once and cancels a waiting show.
  */
 package com.ixlelin.ui.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -25,16 +29,19 @@
 
 /**
  * Shows fed keywords as TextViews spread over the view, two to a row at random places in their
- * half of the row, in random sizes and colours. Each one flies to its place over the duration. A
- * tap on a keyword hands its TextView to the item click listener.
+ * half of the row, in random sizes and colours. Each one flies to its place over the duration,
+ * while the keywords of the previous show fly away and are then removed. A tap on a keyword hands
+ * its TextView to the item click listener; leaving keywords take no taps.
  */
 public class KeywordsFlow extends FrameLayout {
 	/**
-	 * go2Show type: the keywords fly out from the centre of the view.
+	 * go2Show type: the keywords fly out from the centre of the view, and the ones shown before fly
+	 * on outwards, growing and fading.
 	 */
 	public static final int ANIMATION_IN = 1;
 	/**
-	 * go2Show type: the keywords fly in from beyond their places towards the centre.
+	 * go2Show type: the keywords fly in from beyond their places towards the centre, and the ones
+	 * shown before shrink into the centre and fade.
 	 */
 	public static final int ANIMATION_OUT = 2;
 	private static final int TEXT_SIZE_MIN = 14;
@@ -44,7 +51,7 @@
 
 	/**
 	 * Zero until setDuration is called, and then the keywords reach their places with no visible
-	 * flight.
+	 * flight and the keywords of a previous show are removed at once.
 	 */
 	private long duration;
 	/**
@@ -53,10 +60,15 @@
 	 */
 	private OnClickListener itemClickListener;
 	/**
-	 * Cleared only by rubAllViews, not by show; keywords fed while a show waits are included when
-	 * it runs.
+	 * Cleared only by rubAllViews and rubKeywords, not by show; keywords fed while a show waits are
+	 * included when it runs.
 	 */
 	private ArrayList<String> keywords = new ArrayList<String>();
+	/**
+	 * The TextViews of the latest show, in feeding order. Views that are leaving are no longer in
+	 * it, so a second show does not send them away twice.
+	 */
+	private ArrayList<TextView> shownViews = new ArrayList<TextView>();
 	/**
 	 * The type of a go2Show that waits for the view to get a size; 0 when none waits.
 	 */
@@ -91,17 +103,33 @@
 	}
 
 	/**
-	 * Removes the shown keywords and forgets the fed ones.
+	 * Removes the shown and leaving keywords at once, with no animation, and forgets the fed ones.
 	 */
 	public void rubAllViews() {
+		// A child removed while its animation runs may still be drawn until the animation ends, so
+		// the animations are stopped first.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		removeAllViews();
+		shownViews.clear();
 		keywords.clear();
 		pendingType = 0;
 	}
 
 	/**
-	 * Shows the fed keywords with the animation of type (ANIMATION_IN or ANIMATION_OUT). A view that
-	 * has no size yet shows them once it gets one.
+	 * Forgets the fed keywords but leaves the shown ones in place, so that the next go2Show sends
+	 * them away with its animation while the newly fed keywords arrive. A waiting show is kept and
+	 * uses whatever is fed before it runs.
+	 */
+	public void rubKeywords() {
+		keywords.clear();
+	}
+
+	/**
+	 * Shows the fed keywords with the animation of type (ANIMATION_IN or ANIMATION_OUT), sending
+	 * the keywords shown before away with the matching motion. A view that has no size yet shows
+	 * them once it gets one.
 	 */
 	public void go2Show(int type) {
 		if (getWidth() > 0 && getHeight() > 0) {
@@ -129,14 +157,15 @@
 	}
 
 	private void show(int type) {
-		removeAllViews();
+		// The padding is taken off so that places are computed inside the content area.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The previous keywords leave even when nothing new is fed.
+		leaveShownViews(type, width, height);
 		int count = keywords.size();
 		if (count == 0) {
 			return;
 		}
-		// The padding is taken off so that places are computed inside the content area.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Two keywords per row, rounded up, so 5 keywords give 3 rows. In a 400 by 300 area that
 		// means a row height of 100 and a half-row width of 200.
 		int rows = (count + 1) / 2;
@@ -167,6 +196,7 @@
 			params.leftMargin = left;
 			params.topMargin = top;
 			addView(text, params);
+			shownViews.add(text);
 			// How far the keyword's centre lies from the view's centre.
 			float dx = left + textWidth / 2 - width / 2;
 			float dy = top + textHeight / 2 - height / 2;
@@ -196,4 +226,69 @@
 		set.setDuration(duration);
 		return set;
 	}
+
+	/**
+	 * Sends the keywords of the previous show away with the leaving motion of type and removes each
+	 * one when its flight ends.
+	 */
+	private void leaveShownViews(int type, int width, int height) {
+		for (int i = 0; i < shownViews.size(); i++) {
+			final TextView text = shownViews.get(i);
+			// A leaving keyword takes no more taps; a null listener alone would leave it clickable.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			if (duration <= 0) {
+				text.clearAnimation();
+				removeView(text);
+				continue;
+			}
+			// The place show gave the keyword is kept in its margins.
+			LayoutParams params = (LayoutParams) text.getLayoutParams();
+			float dx = params.leftMargin + text.getMeasuredWidth() / 2 - width / 2;
+			float dy = params.topMargin + text.getMeasuredHeight() / 2 - height / 2;
+			AnimationSet set = createLeaveAnimation(type, dx, dy);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// Children are not removed while a frame is being drawn.
+					post(new Runnable() {
+						public void run() {
+							text.clearAnimation();
+							removeView(text);
+						}
+					});
+				}
+			});
+			text.startAnimation(set);
+		}
+		shownViews.clear();
+	}
+
+	private AnimationSet createLeaveAnimation(int type, float dx, float dy) {
+		// The accelerate interpolator mirrors the decelerating arrival: the keyword starts slowly
+		// and is fastest as it vanishes.
+		AnimationSet set = new AnimationSet(true);
+		if (type == ANIMATION_OUT) {
+			// From its place, shrinking, into the centre.
+			set.addAnimation(new TranslateAnimation(0, -dx, 0, -dy));
+			set.addAnimation(new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		} else {
+			// From its place, growing, to twice as far out.
+			set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+			set.addAnimation(new ScaleAnimation(1, 2, 1, 2, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		}
+		set.addAnimation(new AlphaAnimation(1, 0));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(duration);
+		// Keeps the keyword hidden between the end of its flight and its removal.
+		set.setFillAfter(true);
+		return set;
+	}
 }
